FavoriteActivityTest only checks pull to refresh in the cases where it is refused: offline, and after the favourite has been deleted. The one path users rely on most, an online pull that fetches the server's schedule, shows it, saves it locally and stops the spinner, has no test. Only the menu item's online refresh is covered. A pull on a favourite that was deleted and then added back is not covered either. The tests should pin down both: online, a pull replaces a stale saved copy with the server's data, and a re-added favourite can be refreshed again.

Today the test class has two cases. `opensOfflineAndRefreshesOnline` rewrites every stored schedule to the content "<p>Horario anterior</p>" and rate "500". It opens the favourite offline and shows that a pull is refused. The `pull` helper returns a swipe that is no longer refreshing, and a no-connection toast appears. Then it goes online and refreshes through the `action_actualizar_fav` menu item. It waits for "Salidas desde Terminal Merced" and checks "Precio: 565" on screen and "565" in the local database. `deletesAndAddsAgain` toggles the delete item twice. While the favourite is deleted it shows that a pull only stops the spinner.

So every pull in the file is a refused pull. The swipe gesture is the ordinary way to refresh this screen, yet its successful path is never exercised. If the activity's `onRefresh` stopped calling the server when online, nothing here would notice. The same holds if it forgot to write the result back or left the spinner turning forever. The menu path proves the refresh logic works, but it does not prove that the swipe reaches it.

The second gap is in `deletesAndAddsAgain`. After "Horario agregado a favoritos" the test only checks `checkIfExists` and the menu title. The activity evidently keeps some state about whether the favourite is deleted, because it refuses "No se puede actualizar un horario eliminado" while deleted. Nothing checks that this state is cleared again, so that a re-added favourite can be refreshed once more.

I plan to add one new test, `pullRefreshesOnline`, and to extend `deletesAndAddsAgain` with a pull after re-adding. Both need the stored copy to be stale first, or a successful refresh would be indistinguishable from no refresh. The first test already does this with an inline `ManejadorBD` UPDATE. Rather than copy that statement three times, I move it into a small private helper, `overwriteSavedCopy`, that runs the same UPDATE with the same values. The first test then calls the helper. The comment explaining that the UPDATE has no WHERE and so hits every row moves with it. The first test's behaviour stays exactly the same: same SQL, same arguments, same order relative to `online(false)` and `open()`.

I considered adding the online pull to the end of the existing first test, since it is already online by then. By that point, though, the menu refresh has already put the server's content on screen and in the database. A pull afterwards would prove nothing unless I made the copy stale again mid-test. A separate test that starts from a stale copy, goes online before `open()`, and refreshes only by pull is cleaner. It also follows the class comment's convention of calling `online` before the screen is opened.

Timing needs care. The `pull` helper sets the spinner on, calls `onRefresh`, idles once and returns the swipe. Offline the activity answers synchronously, so checking `isRefreshing` right away is correct. Online the refresh goes to the server, just as the menu refresh needs `AppHost.waitFor`. So in the new cases I keep the returned swipe in an effectively final local. I then wait on a condition. In the new test that condition is that the content contains "Salidas desde Terminal Merced" and the swipe is no longer refreshing. Waiting on both avoids a race where the text has arrived but the spinner is turned off a moment later. I update the `pull` javadoc to say this: offline the answer is immediate, online the caller waits.

Take an example. The stored copy holds "<p>Horario anterior</p>" with rate "500", and the test is online. After `open()` the screen contains "Precio: 500" and "Horario anterior", as the first test already asserts for the offline case. The stored copy is shown regardless of connectivity, which I also assert here to anchor the starting point. After the pull and the wait, the screen should contain "Precio: 565" and no longer "Horario anterior". The latest toast should be "Horario actualizado", and `getScheduleFromLocalDatabase(activity, 1001).rate` should be "565". That mirrors exactly what the menu path produces in the first test. The pull probably shares the activity's refresh routine with the menu item, so the toast text should match. If it does not, that divergence is worth knowing about.

In `deletesAndAddsAgain`, after the second toggle I call `overwriteSavedCopy()` again. By then the favourite has been re-inserted, so the UPDATE without WHERE reaches its new row too, and the stored rate becomes "500". Then I call `online(true)`, pull, and wait until the swipe stops refreshing. The screen still shows the server content from setup, so waiting for "Salidas desde Terminal Merced" would pass at once and say nothing. Waiting for the spinner is the meaningful signal here. Afterwards the latest toast must be "Horario actualizado" rather than "Horario agregado a favoritos" or the deleted-refresh refusal. The database rate must be back to "565", which proves the pull reached the server and wrote back for the re-added row.

On edge cases: if the activity kept treating the favourite as deleted, the pull would take the refused path. The spinner would stop immediately, the latest toast would still be "Horario agregado a favoritos", and the rate would stay "500". That case fails clearly on the toast assertion. If the online pull never turned the spinner off, `waitFor` would time out, which is the right failure. No existing assertion is dropped or loosened. The refused-pull checks in both tests stay as they are.

The class comment at the top describes the tests one by one. It says "The other test toggles the delete item twice", which becomes false with three tests and with the extra pull. I rewrite that sentence to describe the new pull test and the refresh after re-adding. I also extend the javadoc of `deletesAndAddsAgain` to mention the pull after adding it back.

Every call I use already exists in the file: `online`, `open`, `pull`, `content`, `AppHost.waitFor`, `ShadowToast.getTextOfLatestToast`, `FavoritesService.getScheduleFromLocalDatabase`, `ManejadorBD`, and `SwipeRefreshLayout`, which is already imported. No new imports are needed. Each test still ends with `controller.pause().stop().destroy()`, as the field's comment promises.

@@ -2,8 +2,10 @@
  * Tests FavoriteActivity on schedule 1001, which setup saves as a favourite by pressing the
  * favourite menu item on ScheduleWithTabs. One test rewrites the stored copy and checks that,
  * offline, the screen shows that copy and refuses actions, and that online a menu refresh replaces
- * it with the server's data and the button opens the full schedule. The other test toggles the
- * delete item twice. The controller field is set by open and destroyed at the end of each test,
+ * it with the server's data and the button opens the full schedule. Another rewrites the stored
+ * copy and checks that, online, a pull replaces it in the same way and stops the spinner. The last
+ * test toggles the delete item twice and then refreshes the re-added favourite with a pull. The
+ * controller field is set by open and destroyed at the end of each test,
  * and connectivity is switched with online before a screen is opened or an action is taken.
  */
 package rfh.sa.yoviajo.activities;
@@ -62,7 +64,18 @@
         return ((TextView) activity.findViewById(R.id.txtScheduleContent)).getText().toString();
     }
 
-    /** A pull to refresh as the swipe hands it on: the spinner turns, then the screen refreshes. */
+    /** Makes the stored copy stale, so that a refresh from the server can be told apart from it. */
+    private static void overwriteSavedCopy() {
+        // The UPDATE has no WHERE, so every row in horarios gets this content and rate; this makes
+        // the stored copy distinguishable from the server's data.
+        new ManejadorBD(RuntimeEnvironment.getApplication(), "horario", null, 1).getWritableDatabase()
+                .execSQL("UPDATE horarios SET contenido = ?, tarifa = ?", new Object[]{"<p>Horario anterior</p>", "500"});
+    }
+
+    /**
+     * A pull to refresh as the swipe hands it on: the spinner turns, then the screen refreshes.
+     * Offline the activity answers at once; online the caller waits for the refresh to finish.
+     */
     private static SwipeRefreshLayout pull(FavoriteActivity activity) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.favRefreshLayout);
         // Setting the spinner on, then calling onRefresh, mirrors what the swipe layout does on a
@@ -76,10 +89,7 @@
     /** Offline it shows the saved copy and refuses a pull; online the menu refreshes it from the server and the button opens the full schedule. */
     @Test
     public void opensOfflineAndRefreshesOnline() throws Exception {
-        // The UPDATE has no WHERE, so every row in horarios gets this content and rate; this makes
-        // the offline view distinguishable from the server's data.
-        new ManejadorBD(RuntimeEnvironment.getApplication(), "horario", null, 1).getWritableDatabase()
-                .execSQL("UPDATE horarios SET contenido = ?, tarifa = ?", new Object[]{"<p>Horario anterior</p>", "500"});
+        overwriteSavedCopy();
         online(false);
         FavoriteActivity activity = open();
         assertEquals("San José - Heredia", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
@@ -116,7 +126,30 @@
         controller.pause().stop().destroy();
     }
 
-    /** The menu deletes the favourite (no refresh then, and a pull stops its spinner) and adds it again. */
+    /** Online, a pull refreshes the saved copy from the server, writes it back and stops the spinner. */
+    @Test
+    public void pullRefreshesOnline() throws Exception {
+        overwriteSavedCopy();
+        online(true);
+        FavoriteActivity activity = open();
+        assertTrue(content(activity).contains("Precio: 500"));
+        assertTrue(content(activity).contains("Horario anterior"));
+
+        // Online the pull is not refused: the refresh runs against the server, so the test waits
+        // until the server's content is on screen and the spinner is off.
+        SwipeRefreshLayout swipe = pull(activity);
+        AppHost.waitFor(() -> content(activity).contains("Salidas desde Terminal Merced") && !swipe.isRefreshing());
+        assertEquals("Horario actualizado", ShadowToast.getTextOfLatestToast());
+        assertTrue(content(activity).contains("Precio: 565"));
+        assertFalse(content(activity).contains("Horario anterior"));
+        assertEquals("565", new FavoritesService().getScheduleFromLocalDatabase(activity, 1001).rate);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The menu deletes the favourite (no refresh then, and a pull stops its spinner) and adds it
+     * again, after which a pull refreshes it from the server.
+     */
     @Test
     public void deletesAndAddsAgain() throws Exception {
         FavoriteActivity activity = open();
@@ -139,6 +172,15 @@
         assertEquals("Horario agregado a favoritos", ShadowToast.getTextOfLatestToast());
         assertTrue(favorites.checkIfExists(activity, 1001));
         assertEquals("Eliminar de favoritos", menu.findItem(R.id.action_delete_fav).getTitle().toString());
+
+        // Once added again, the favourite can be refreshed by a pull: the stored copy is made
+        // stale, and the pull brings the server's rate back into the local database.
+        overwriteSavedCopy();
+        online(true);
+        SwipeRefreshLayout swipe = pull(activity);
+        AppHost.waitFor(() -> !swipe.isRefreshing());
+        assertEquals("Horario actualizado", ShadowToast.getTextOfLatestToast());
+        assertEquals("565", favorites.getScheduleFromLocalDatabase(activity, 1001).rate);
         controller.pause().stop().destroy();
     }
 }
